The handler for members being added to a group's ban policy is harder to follow than its behaviour warrants. The value object's system flag is read in two places, each with its own default. The business method nests everything inside one large else branch. It carries −1 defaults for expiry and server time that can never reach the stored ban. It also repeats the same "is the current user listed" check in both type branches. The handler should be restructured so each decision is made once and reads top to bottom. What it stores, deletes and logs for any message must stay the same.

The class does two jobs on the same parsed message. Its constructor decides whether the message is stored. It looks up the value object under GroupBanConst.VALUE and sets mNeedStore to the negation of the SYSTEM flag, defaulting to false. Later, procSelfBusiness looks up that same value object again. It reads the type, and if the type is non-empty it reads the SYSTEM flag a second time, with the same default, to decide whether a missing operator is worth logging. Both places express one rule: a change counts as a system change only when the flag is present and true. Today that rule is written out twice and could drift apart.

The business method itself is awkward in a few specific ways. It declares expireTime and serverTime as −1 and type as null, then overwrites all three only when joValue is non-null. The comment above them admits the −1 values survive only when the value object is missing. But a missing value object leaves type null, and TextUtils.isEmpty(null) sends control to the "type is empty" log. So the −1 values never reach saveSelfBanned. They are dead defaults that make a reader wonder whether −1 is a meaningful expiry.

After that check, the whole remaining body sits inside an else branch one level deeper than it needs to be. At the end, both arms of the type test contain uris.contains(curUri): the blacklist arm guards saveSelfBanned, and the fallback arm guards deleteSelfBanned. The membership question is the same in both arms and does not depend on the type, so it belongs before the branch.

I want the method to read as a short sequence of early exits. First, an empty or missing type logs "type is empty" and returns. Next, a non-system change without an operator is logged. Then the URIs are collected. If the current user is not among them, the method returns. Only then does the type choose between saving a blacklist ban and deleting a whitelist entry. Expiry and server time are read only in the blacklist arm, the one place they are used, straight from joValue with optLong. They keep the same value they have today: optLong returns 0 for an absent key. The comment moves with them and says only that.

For the flag, a small private static helper taking the value object and returning optBoolean(GroupBanConst.SYSTEM, false) gives the rule one home. The constructor sets mNeedStore to its negation, and procSelfBusiness tests it before the operator check. I considered caching the flag in a field from the constructor. I rejected that because procSelfBusiness would then depend on construction having parsed exactly the same object. Re-reading from mMessageObject keeps each method self-contained, as it is now. The constructor's odd null branch with the Boolean.FALSE guard around Hack.class stays exactly as it is. It belongs to the hot-fix setup, not to the ban logic.

The URI collection loop is a self-contained piece. It walks the URIS array, logs each empty entry with "uri is empty" plus the value object, and keeps the rest. Moving it into a second private static helper that returns the list removes most of the nesting from procSelfBusiness. The helper returns an empty list when the array is absent, which matches today's behaviour of leaving uris empty. I keep the per-entry logging rather than collapsing this to a direct search for the current URI. Turning the list into a search would silently drop those logs, and I am not changing what gets logged.

Call order is worth a check, since logging and global lookups happen along the way. Today the order is: read gid, read the value object, read expiry, server time and type, check the type, check the operator, collect URIs, fetch the current URI, then branch. In the new shape, gid and joValue are read first as before, then type, then the operator check, then the URIs, then IMSDKGlobalVariable.getCurrentUri(). Expiry and server time move later, but optLong has no side effects, so that is unobservable. The log messages keep their exact text, including the "opreratorId is empty" spelling, because log scrapers may match on it.

Take a message whose value object has type equal to BannedType.BlackList's value, system false, an operator, expire_time 5000, no service_time, and a URI list holding the current user. Today, the type check passes and the operator is present. uris contains curUri, so saveSelfBanned is called with expireTime 5000 and serverTime 0. Under the new lines, the type check passes, the helper returns false so the operator is checked, the membership check passes, and the blacklist arm reads 5000 and 0 and makes the same call.

Now take the same message with a different type and a URI list that lacks the current user. Today the else-if condition is false, and the method ends after logging nothing beyond the empty-URI lines. Under the new lines, the early return on membership fires after the URIs are collected, so the same logs appear and nothing is deleted.

The remaining edge cases come out the same. A message with no value object still yields needStore false and logs "type is empty" in procSelfBusiness. A value object with an empty type string does the same. A system change skips the operator check in both versions. When the URIS array is absent, the list is empty and the method returns before touching the manager in both versions.

Nothing outside the class needs to change. The creator still reads the Command constant and calls the package-private constructor with a message and body. Neither signature moves, and both new helpers are private. needStore keeps returning the field set in the constructor. The imports stay the same, since JSONArray, ArrayList and List are still used, now inside the helper.

A test should pin down four things. First, the needStore result for value objects with the system flag true, false and absent, and with no value object at all. Second, that a blacklist message listing the current URI calls saveSelfBanned with the parsed expiry and a server time of 0 when that key is missing. Third, that a non-blacklist message listing the current URI calls deleteSelfBanned with BannedType.WhiteList. Fourth, that neither manager method is called when the URI list lacks the current user or the type is empty.

@@ -43,8 +43,7 @@
                 System.out.println(Hack.class);
             }
         } else {
-            boolean isSystem = joValue.optBoolean(GroupBanConst.SYSTEM, false);
-            this.mNeedStore = !isSystem;
+            this.mNeedStore = !isSystemChange(joValue);
         }
 
     }
@@ -54,59 +53,68 @@
         return this.mNeedStore;
     }
 
+    /**
+     * Whether the value object marks the change as made by the system; an absent flag counts as not.
+     */
+    private static boolean isSystemChange(JSONObject joValue) {
+        return joValue.optBoolean(GroupBanConst.SYSTEM, false);
+    }
+
+    /**
+     * Collects the non-empty URIs listed in the value object, logging each empty entry.
+     */
+    private static List<String> parseUris(JSONObject joValue) {
+        List<String> uris = new ArrayList<>();
+        JSONArray joUris = joValue.optJSONArray(GroupBanConst.URIS);
+        if(joUris == null) {
+            return uris;
+        }
+
+        int size = joUris.length();
+        for(int i = 0; i < size; ++i) {
+            String uri = joUris.optString(i);
+            if(TextUtils.isEmpty(uri)) {
+                Logger.e("SMPGroupBanned", "uri is empty " + joValue.toString());
+            } else {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     protected void procSelfBusiness() {
         System.out.println("mMessageObject = " + this.mMessageObject);
         long gid = this.mMessageObject.optLong(GroupBanConst.GID);
         JSONObject joValue = this.mMessageObject.optJSONObject(GroupBanConst.VALUE);
-        // The -1 defaults survive only when the value object is missing; with a value present,
-        // optLong yields 0 for an absent key.
-        long expireTime = -1L;
-        long serverTime = -1L;
-        String type = null;
-        if(joValue != null) {
-            expireTime = joValue.optLong(GroupBanConst.EXPIRE_TIME);
-            serverTime = joValue.optLong(GroupBanConst.SERVICE_TIME);
-            type = joValue.optString(GroupBanConst.TYPE);
+        // optString returns an empty string for a missing key, so a missing value or a missing
+        // type both end here and nothing is changed.
+        String type = joValue == null ? null : joValue.optString(GroupBanConst.TYPE);
+        if(TextUtils.isEmpty(type)) {
+            Logger.e("SMPGroupBanned", "type is empty");
+            return;
         }
 
-        // optString returns an empty string for a missing key, so a missing value or a missing
-        // type both end here and nothing is changed.
-        if(TextUtils.isEmpty(type)) {
-            Logger.e("SMPGroupBanned", "type is empty");
+        if(!isSystemChange(joValue)) {
+            // A missing operator on a non-system change is only logged; processing continues.
+            String operator = joValue.optString(GroupBanConst.OPERATOR);
+            if(TextUtils.isEmpty(operator)) {
+                Logger.e("SMPGroupBanned", "opreratorId is empty " + joValue.toString());
+            }
+        }
+
+        List<String> uris = parseUris(joValue);
+        if(!uris.contains(IMSDKGlobalVariable.getCurrentUri())) {
+            return;
+        }
+
+        if(BannedType.BlackList.getValue().equals(type)) {
+            // optLong yields 0 for an absent key.
+            long expireTime = joValue.optLong(GroupBanConst.EXPIRE_TIME);
+            long serverTime = joValue.optLong(GroupBanConst.SERVICE_TIME);
+            GroupBannedManager.getInstance().saveSelfBanned(this.mMessage.getMsgId(), gid, BannedType.BlackList, expireTime, serverTime);
         } else {
-            boolean isSystem = joValue.optBoolean(GroupBanConst.SYSTEM, false);
-            if(!isSystem) {
-                // A missing operator on a non-system change is only logged; processing continues.
-                String operator = joValue.optString(GroupBanConst.OPERATOR);
-                if(TextUtils.isEmpty(operator)) {
-                    Logger.e("SMPGroupBanned", "opreratorId is empty " + joValue.toString());
-                }
-            }
-
-            List<String> uris = new ArrayList<>();
-            JSONArray joUris = joValue.optJSONArray(GroupBanConst.URIS);
-            if(joUris != null) {
-                int size = joUris.length();
-
-                for(int i = 0; i < size; ++i) {
-                    String uri = joUris.optString(i);
-                    if(TextUtils.isEmpty(uri)) {
-                        Logger.e("SMPGroupBanned", "uri is empty " + joValue.toString());
-                    } else {
-                        uris.add(uri);
-                    }
-                }
-            }
-
-            String curUri = IMSDKGlobalVariable.getCurrentUri();
-            if(BannedType.BlackList.getValue().equals(type)) {
-                if(uris.contains(curUri)) {
-                    GroupBannedManager.getInstance().saveSelfBanned(this.mMessage.getMsgId(), gid, BannedType.BlackList, expireTime, serverTime);
-                }
-            } else if(uris.contains(curUri)) {
-                GroupBannedManager.getInstance().deleteSelfBanned(this.mMessage.getMsgId(), BannedType.WhiteList, gid);
-            }
+            GroupBannedManager.getInstance().deleteSelfBanned(this.mMessage.getMsgId(), BannedType.WhiteList, gid);
         }
 
     }
